Tracked objects carry a text tag, but the tracking layer can only remove them by index. A caller that knows an object by its tag has to look up the position first and then remove by it, and that position can go stale in between. Let callers remove an object by passing its tag, and report whether anything was removed. Removal by index must stay as it is.

Removal here works through two shared fields: isremoveflag holds the result and isremove signals completion. The existing removal finishes by setting isremove back to false and returning isremoveflag, and its comment says that synchronized keeps two calls from sharing those flags at once. There is no counterpart that takes a tag. Someone holding only a tag has to turn it into an index and pass that on, and an index describes a position, not an object. If the layer changes between the two steps, the number may point at something else or at nothing.

I add an overload of remove that takes the tag. The shorter route would be to look the index up on the calling thread and hand it to the index version, but that keeps the gap I want to close. So the lookup and the removal sit in one task on the render thread, back to back, and no other posted task can come between them. A direct native call from another thread could still land there, so this narrows the window and does not make the pair fully atomic. The cost is another copy of the polling loop. I accept that because sharing it would mean reworking the index version, which should stay untouched.

Take a layer whose tags are "a", "b" and "c" at 0, 1 and 2. Today remove("b") has no matching String overload, so the caller must first find 1 and then remove 1. With the overload, the task finds 1 itself, removes that object and returns what the native removal reports. For remove("x") the lookup should give a negative index; the index >= 0 test then skips the native removal and the call returns false. That a missing tag yields a negative number is my assumption about the native lookup, and it still has to be checked.

A tag nobody holds is an ordinary outcome, so it gives false and no exception. A null tag is a caller mistake and throws IllegalArgumentException, while a cleared handle throws IllegalStateException. If several objects share a tag, one call removes at most one of them, and the method comment says so. The new method is synchronized on the same object and resets isremove before returning, so the two overloads can share the fields without reading each other's result. The comment on those fields speaks of a single remove, so I update it. Like any method that waits for the render thread, this one must not be called from that thread, or it would wait for itself.

Scene creates the layer and hands it out through getTrackingLayer, and Viewshed3D fetches it there; neither is affected by an extra overload, and an int argument still selects the index version. Tests should pin down that a known tag removes exactly one object and leaves the others findable, that an unknown tag returns false with the count unchanged, that null throws, and that a removal by index straight after a removal by tag waits for its own result.

@@ -26,7 +26,8 @@
 	 */
 	private volatile int hittest = 0;
     /**
-     * isremoveflag and isremove play the same roles for remove.
+     * isremoveflag and isremove play the same roles for both remove methods, by index and by
+     * tag, which are synchronized so that only one of them uses the pair at a time.
      */
     private volatile boolean isremoveflag = false;
     private volatile boolean isHitText = false;
@@ -323,6 +324,48 @@
         isremove = false;
         return isremoveflag;
     }
+
+	/**
+	 * <p>
+	 * 在三维跟踪图层中删除具有指定标签的三维跟踪对象，每次调用最多删除一个对象。
+	 * </p>
+	 * @param flag String 跟踪对象的标签
+	 * @return boolean 若为 true，则删除成功；若标签不存在或删除失败，则为 false
+	 */
+    public synchronized boolean remove(final String flag)
+    {
+    	if(getHandle() == 0){
+			String failedTip =  InternalResource.loadString("remove(String tag)", "Handle_ObjectHasBeenDisposed","realspace_resources");
+			throw new IllegalStateException(failedTip);
+		}
+    	if(flag == null){
+			String failedTip =  InternalResource.loadString("remove(String tag)", "Global_ArgumentNull","realspace_resources");
+			throw new IllegalArgumentException(failedTip);
+		}
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up in the same task as the removal, so no other posted task can shift
+                // the index in between.
+                int index = TrackingLayer3DNative.jni_IndexOf(getHandle(), flag);
+                isremoveflag = index >= 0 && TrackingLayer3DNative.jni_Remove(getHandle(), index);
+
+                isremove = true;
+            }
+        };
+        SceneControl.mRenderThread.handler.post(runnable);
+        // 等待渲染线程执行完成
+        while (!isremove)
+        {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        isremove = false;
+        return isremoveflag;
+    }
         
 	/**
 	 * <p>
